An interstitial load currently keeps any creative of the five supported types: 60, 62, 63, 80 and 81. An app that wants only some of them at a given moment cannot say so, and cannot learn which type it got before showing it. Let callers of the interstitial implementation limit the types that later loads may keep, and ask for the type of the loaded ad. A load returning an excluded type should fail with the existing 10009 code and a message naming the type. Asking for an unsupported type should be rejected immediately. Without a limit, loads behave as today.

The decision about which creatives an interstitial may keep sits in one condition at the top of onSuccess. It compares adData.materialData.getCreativeType() with 60, 62, 63, 80 and 81, and anything else fails the load with 10009. That answers whether the ad can be played at all. Nothing there answers whether the app wants this particular type right now, so a type 62 creative goes on to notifyLoadSuccess even when the screen that asked for it can only make sensible use of type 60.

The second half of the gap is knowledge. The type is read inside the callback and then forgotten as far as the caller is concerned: the ecpm getter near the end returns a value from the loaded data, but there is no counterpart for the creative type. A caller who wants to decide by type therefore has neither a way to ask in advance nor a way to look afterwards. I want both, because they serve the same decision and are small together.

The natural place to apply the limit is the same callback, directly after the supported-type test and before notifyLoadSuccess. By that point the type is known and nothing has been stored, since the comment there says adData and adType only change when the Callable runs. Refusing later, at show time, would be worse: the app would already have been told that the load succeeded and would learn of the mismatch at the moment it wanted something on screen.

Sending the limit along with the request would be nicer in principle, because the server could then avoid returning an unwanted type. That would mean changing the request itself, which is a contract with the server, and I have no reason to think it carries such a field. Filtering the answer needs no agreement with anyone. The cost is that a narrow limit can make loads fail more often, and the caller accepts that by setting it.

I put the five codes into one array, SUPPORTED_CREATIVE_TYPES, and use it for both the existing test and the validation of the caller's choice. Otherwise the long condition and the new setter would each hold their own list and could drift apart. The test stays equivalent: a type that is in none of the five positions fails exactly as it fails under the chain of inequalities, with the same code and the same looked-up message.

For the limit itself I take a varargs int list. Null or an empty call restores all five, which gives callers an obvious way back. A value outside the five throws IllegalArgumentException on the spot. Silently ignoring it would be tempting, but a call with only 99 would then either accept nothing, so that every load fails for a reason far from its cause, or accept everything, which is the opposite of what was asked. The array is cloned before it is checked, so a caller who reuses its own array cannot alter the limit afterwards, and a rejected call leaves the previous limit in force.

Timing needs some care because the answer arrives asynchronously. If the callback read the field directly, changing the limit while a request is under way would change the verdict on that request, and depending on the thread the result might not even be predictable. So doLoad copies the reference into a final local next to where it resets adType and ecpm, and the callback uses that local. The setter never modifies an array in place; it only replaces the reference, so the local stays a true snapshot. An ad that is already loaded is left alone, which I state in the method's comment.

Take a returned creative of type 62 with the caller wanting only 60. Under the present lines 62 matches one of the five, the condition is false, and the load goes on to notifyLoadSuccess. Under the new lines 62 passes the supported test, is missing from the snapshot {60}, and the load fails with 10009 and the message "creative type 62 is not accepted for this ad". With no limit set the snapshot is the full array, so 62 succeeds as it does now.

Take type 70 instead. Today it differs from all five numbers and fails with 10009 and the looked-up message. With the new lines it fails the first test in the same way, whatever limit is set, because that test still comes first. I reuse 10009 for the excluded case since both mean that the returned type cannot be kept, and the message is what tells them apart. A separate code would be one more number for every error handler to learn.

The getter follows the shape of getEcpmType: if isLoaded() holds and adData is present, it returns the value from the loaded data. There I have no base class value to fall back on, so it returns 0, which is not one of the supported types and cannot be mistaken for one. It reads materialData, the same object the load check reads, so the answer agrees with what the check accepted.

One point about reach still has to be checked. The SDK's createInterstitialAd builds this class by its fully qualified name while declaring the short name InterstitialAd as its return type, so the declared type is probably a separate interface. If so, apps holding that type need a cast until the interface offers the two methods too. The constructor is unchanged, so that factory call keeps compiling and gets an ad without any limit.

Tests should pin down the default first: all five types load with no limit set, and 70 fails with 10009. Then with a limit of 60, a 60 loads and a 62 fails with the message naming 62. A limit changed between doLoad and the answer must not affect that answer, but must affect the next load. Passing 99 must throw and leave the earlier limit working, an empty call must bring all five back, and getCreativeType should give 0 before a load and the loaded type after it.

@@ -3,7 +3,8 @@
  * keeps it on success. doShow hands the kept data to an AdLoader for playback. The loader's
  * Callback2 and the per-show AdActionListener are turned into BaseAd's notify events. The win
  * price from setWinPrice goes to AdLoader.show as the price type. getEcpm and getEcpmType prefer
- * the values in the loaded data over the base class values.
+ * the values in the loaded data over the base class values. setAcceptedCreativeTypes narrows the
+ * creative types that later loads may keep, and getCreativeType tells the type that was loaded.
  */
 package com.ixtavio.mobad.interstitial;
 
@@ -32,6 +33,15 @@
 
 public class InterstitialAd extends BaseAd {
 
+    /** Creative types this ad can play, the same five that AdLoader.checkAdValid accepts. */
+    private static final int[] SUPPORTED_CREATIVE_TYPES = {60, 62, 63, 80, 81};
+
+    /**
+     * Creative types the caller lets a load keep. All supported types unless narrowed through
+     * setAcceptedCreativeTypes. The array is only ever replaced, never modified in place.
+     */
+    private int[] acceptedCreativeTypes = SUPPORTED_CREATIVE_TYPES;
+
     /**
      * Reset to 0 on each load. It is then set from the success type, or from the material type of
      * the data returned with an error.
@@ -99,6 +109,8 @@
         /* 重置adType和ecpm */
         adType = 0;
         ecpm = 0;
+        // Taken once per load, so changing the accepted types does not affect a running request.
+        final int[] acceptedTypes = acceptedCreativeTypes;
 
         // The request is asynchronous. Its outcome reaches BaseAd only through the
         // notifyLoadSuccess or notifyLoadFailed calls inside this callback.
@@ -109,8 +121,16 @@
                     public void onSuccess(final int type, final AdHelper.AdHelperData adData) {
                         // Checks the same five creative types that AdLoader.checkAdValid accepts.
                         // A mismatch fails the load with 10009 before anything is stored.
-                        if (adData.materialData.getCreativeType() != 60 && adData.materialData.getCreativeType() != 62 && adData.materialData.getCreativeType() != 63 && adData.materialData.getCreativeType() != 80 && adData.materialData.getCreativeType() != 81) {
+                        final int creativeType = adData.materialData.getCreativeType();
+                        if (!containsType(SUPPORTED_CREATIVE_TYPES, creativeType)) {
                             InterstitialAd.this.notifyLoadFailed(10009, StringLookup.lookup("", ""));
+                            return;
+                        }
+                        // A playable type that the caller has excluded fails with the same code,
+                        // and the message names the type.
+                        if (!containsType(acceptedTypes, creativeType)) {
+                            InterstitialAd.this.notifyLoadFailed(10009,
+                                    "creative type " + creativeType + " is not accepted for this ad");
                             return;
                         }
                         // adData and adType are assigned inside the Callable handed to
@@ -153,6 +173,36 @@
         ecpm = price;
     }
 
+    /**
+     * Limits the creative types a load may keep. A load that returns any other type fails with
+     * 10009. Takes effect from the next load; an ad that is already loaded is left alone.
+     *
+     * @param types a selection of 60, 62, 63, 80 and 81; null or no values accepts all of them
+     * @throws IllegalArgumentException if a value is not a supported type
+     */
+    public void setAcceptedCreativeTypes(int... types) {
+        if (types == null || types.length == 0) {
+            acceptedCreativeTypes = SUPPORTED_CREATIVE_TYPES;
+            return;
+        }
+        int[] accepted = types.clone();
+        for (int type : accepted) {
+            if (!containsType(SUPPORTED_CREATIVE_TYPES, type)) {
+                throw new IllegalArgumentException("unsupported creative type: " + type);
+            }
+        }
+        acceptedCreativeTypes = accepted;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean doLoadWithData(String traceId) {
         // Loading from supplied data always fails.
@@ -176,6 +226,18 @@
             return adData.adItemData.getEcpmType();
         }
         return super.getEcpmType();
+    }
+
+    /**
+     * Tells which creative type was loaded, so the caller can decide before showing it.
+     *
+     * @return the creative type of the loaded ad, or 0 when no ad is loaded
+     */
+    public int getCreativeType() {
+        if (isLoaded() && adData != null) {
+            return adData.materialData.getCreativeType();
+        }
+        return 0;
     }
 
     /**
